In UserUseCaseImpl, whichever user-state response arrives last wins. A response still in flight when clearSession() is called puts the old user's state back in the store and the old user id back in the SDK. Two overlapping fetches can likewise leave the older answer in place. clearSession() also leaves the SDK user id set.

Make a cleared session stay cleared, for both the stored state and the SDK user id, and never let an older fetch replace the result of a newer one. Subscribers should still receive their own response, and every successful fetch should still mark the FCM key as sent.

fetchUserState ends in two doOnSuccess steps. The first passes the response to userService.setUserState. The second calls siftService.setUserId or siftService.unsetUserId, then markFcmKeySent. Neither step asks whether the response is still wanted. Whatever arrives is written, so the final contents of the store and the SDK depend on network timing and not on the order in which the app asked.

The clearest failure involves clearSession, which today only calls userService.clearUserState(). Suppose a fetch for the logged-in user 42 starts, clearSession runs, and then the response arrives. Under the present lines the store goes from cleared to user 42's state, and the SDK receives setUserId("42"). The session the app has just ended is back, and getUserState will read that state from the store.

The second failure needs no clear. A fetch with a null userId starts, then updateUserState("42") starts and its answer arrives first. If the slower response carries no userInfo, the present code stores that state over user 42's and takes the else branch to unsetUserId. The KDoc on updateUserState says it overwrites the cache, which is true at the moment of the write but gives no protection afterwards.

There is also a smaller gap in clearSession itself. It empties the stored state but never touches siftService, so the SDK keeps the previous user id until some later fetch completes. If I only made late responses harmless, that id would stay even longer, because the discarded response might have been the one to unset it. So clearing has to cover both places.

What I need is an order on fetches. I give each fetch a number when it starts and remember the highest number that can no longer be applied. A response may change the store and the SDK only if its number is greater than that mark. Applying a response moves the mark to its own number, and clearing the session moves the mark to the last number handed out. One comparison then handles both failures.

With the first example, the fetch gets number 1 and the mark is 0. clearSession moves the mark to 1, clears the store and unsets the SDK id. When the response arrives, 1 is not greater than 1, so nothing is written and both stay cleared. With the second example, the null fetch is 1 and the update is 2. The update arrives and moves the mark to 2, and then the late response 1 is ignored, so user 42's state and SDK id remain.

Accepting only the most recently started fetch would be simpler, but it is too strict. If fetch 1 succeeds while fetch 2 is pending, and fetch 2 then fails, the app would have no stored state despite a good answer. With the mark, fetch 1 is applied when it arrives, because 1 is greater than 0, and fetch 2 replaces it only if it succeeds. Disposing the running fetch on clear is another option, but a disposed Single never signals, so a screen waiting for the answer could hang.

The check and the writes it allows must be one atomic step. Otherwise clearSession could run between a successful comparison and setUserState, and the problem would return in a narrower window. I therefore run the writes inside the same lock as the comparison, and clearSession runs its two calls under that lock too. The cost is that clearSession may wait briefly while another thread is storing a state, which seems acceptable. The lock is re-entrant, so a same-thread callback from the store would not deadlock.

The number has to be taken per subscription, since that is when the request probably goes out. Single.defer gives me that: a second subscription to the same Single counts as a new fetch. I keep the call to appServerService.updateUserState outside the defer, so it is still made when fetchUserState is called, and only the numbering waits for the subscriber.

Subscribers keep receiving the response of their own fetch, even when it is no longer stored. Swapping in the stored state would be tempting for the overlapping case, but after a clear there is nothing meaningful to swap in, and an error would be a new outcome that callers do not handle today. I document this on getUserState, because the emitted value and the stored value can now differ.

markFcmKeySent stays outside the check. Its KDoc says it is called on every successful fetch whether or not the user is logged in, and a fetch that arrives late has still succeeded. Making it conditional would leave the flag unset for a request that the server did answer. I extend that KDoc so the late case is explicit.

Error behaviour needs some care. Today the state is stored before the SDK step, so it survives if that step throws, and the exception prevents markFcmKeySent. I keep that order, with the store first, the SDK next and the FCM key last. The mark moves before the writes start: if setUserState succeeds and the SDK call then throws, the newer state is already stored, and an older response must not replace it. A failed response reaches no doOnSuccess, so it never moves the mark.

The order lives in the UserUseCaseImpl instance. AppModule constructs the class, and the constructor does not change, so that call still compiles. The protection only holds if everyone shares one instance, though. The module probably provides a singleton, but its scope still has to be checked, because two instances over the same store would each keep their own numbers.

Tests can drive this with a SingleSubject per request. One should subscribe, call clearSession, complete the request, and check that setUserState and setUserId are never called while the subscriber gets its value and the FCM key is marked. Another should complete two fetches in reverse order and expect only the newer state to be stored. A third should complete the older fetch and fail the newer one, and expect the older state to remain. The last should check that a fetch started after clearSession is applied normally, and that clearSession itself calls unsetUserId.

@@ -14,6 +14,46 @@
 import jp.lorbeza.usecase.data.UserState
 import jp.lorbeza.usecase.transformer.ErrorResponseTransformer
 
+/**
+ * Decides whether a user-state response may still change the stored state and the SDK user id.
+ *
+ * Fetches are numbered in the order they start. A response is current as long as no later fetch
+ * has been applied and the session has not been cleared since its fetch started. The changes run
+ * under the same lock as the check, so a clear cannot fall between the two.
+ */
+private class UserStateFetchOrder {
+    private var lastStarted = 0L
+
+    // Highest fetch number that can no longer be applied.
+    private var lastSettled = 0L
+
+    /** Returns the number of a fetch that starts now. */
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Runs [action] if the response of fetch [number] is still current, else does nothing. */
+    @Synchronized
+    fun applyIfCurrent(number: Long, action: () -> Unit) {
+        if (number <= lastSettled) {
+            return
+        }
+        // Recorded before the action: it may store the state and then throw, and an older
+        // response must not replace that state.
+        lastSettled = number
+        action()
+    }
+
+    /** Runs [action] and makes the response of every fetch started so far outdated. */
+    @Synchronized
+    fun clear(action: () -> Unit) {
+        lastSettled = lastStarted
+        action()
+    }
+}
+
 class UserUseCaseImpl(val siftService: SdkController,
                       val googleService: AppSettingsStore,
                       private val appServerService: MallApi,
@@ -21,16 +61,18 @@
                       val userService: UserStateStore,
                       private val appBFFServerService: MemberApi) : UserStateUsecase {
 
+    private val fetchOrder = UserStateFetchOrder()
+
     /**
      * Marks the FCM key as sent; called on every successful user-state fetch, whether or not the
-     * user is logged in.
+     * user is logged in and even if the response arrives too late to be stored.
      */
     private fun markFcmKeySent() = preferenceService.setFcmKeySent()
 
     private fun fetchUserState(userId: String?): Single<UserState> {
         // ErrorResponseTransformer runs before map, so a failed response reaches no doOnSuccess:
         // the cached state and the FCM key flag are left as they are.
-        return appServerService.updateUserState(UserStateRequest(userId, "A"))
+        val fetched = appServerService.updateUserState(UserStateRequest(userId, "A"))
                 .compose(ErrorResponseTransformer())
                 .map {
                     UserState((it.userInfo?.let { userInfo ->
@@ -56,22 +98,28 @@
                                 )
                             })
                 }
-                .doOnSuccess {
-                    // The state is stored before the SDK and FCM key step, so getUserState sees the
-                    // new value even if that step throws.
-                    userService.setUserState(it)
-                }
-                .doOnSuccess {
-                    val userInfo = it.userInfo
-                    // The SDK gets the user id only when logged in with user info present; any
-                    // other result unsets it.
-                    if (it.isLogin() && userInfo != null) {
-                        siftService.setUserId(userInfo.seqUserId.toString())
-                    } else {
-                        siftService.unsetUserId()
-                    }
-                    markFcmKeySent()
-                }
+        // The number is taken on subscription, so subscribing again counts as a new fetch.
+        return Single.defer {
+            val fetchNumber = fetchOrder.start()
+            fetched.doOnSuccess { state ->
+                fetchOrder.applyIfCurrent(fetchNumber) { applyUserState(state) }
+                markFcmKeySent()
+            }
+        }
+    }
+
+    private fun applyUserState(state: UserState) {
+        // The state is stored before the SDK step, so getUserState sees the new value even if
+        // that step throws.
+        userService.setUserState(state)
+        val userInfo = state.userInfo
+        // The SDK gets the user id only when logged in with user info present; any other result
+        // unsets it.
+        if (state.isLogin() && userInfo != null) {
+            siftService.setUserId(userInfo.seqUserId.toString())
+        } else {
+            siftService.unsetUserId()
+        }
     }
 
     private fun fetchAdvertisingId(result: SingleEmitter<String>) {
@@ -101,7 +149,12 @@
     }
 
     override fun clearSession() {
-        userService.clearUserState()
+        // Fetches still in flight are shut out as well, so a late response cannot bring back the
+        // state or the SDK user id of the cleared session.
+        fetchOrder.clear {
+            userService.clearUserState()
+            siftService.unsetUserId()
+        }
     }
 
     override fun getLoginCheck(): Single<LoginCheck> =
@@ -122,6 +175,10 @@
                 Single.just(preferenceService.getAdId())
             }
 
+    /**
+     * When a fetch is needed, its own response is emitted, even if a later fetch or clearSession
+     * has kept that response from being stored.
+     */
     override fun getUserState(userId: String?): Single<UserState> {
         val state = userService.getUserState()
         // An empty cached state triggers a network fetch; any other cached state is returned
@@ -162,7 +219,9 @@
             }
 
     /**
-     * Unlike getUserState, this always fetches and overwrites the cache.
+     * Unlike getUserState, this always fetches. The response overwrites the cache unless a later
+     * fetch has already been stored or the session has been cleared in the meantime; it is emitted
+     * either way.
      */
     override fun updateUserState(userId: String): Single<UserState> = fetchUserState(userId)
 }
